The service lets a transform rule be created with a name, but it offers no way to change the name later. The only update method accepts alias, description, type, value and definition. Users need to rename a rule without deleting and recreating it, and existing callers must keep working unchanged.

Today `updateTransformRule` builds a fresh `TransformRule` and sets the id, alias, description, type, value and definition. It never calls `setName`, so the object passed to `MetaDataServiceImpl.getInstance().updateTransformRule(rule)` carries whatever default the bean has for its name, probably null. `createTransformRule` does call `rule.setName(name)`, so the name is fixed at creation and no path through this service can change it afterwards.

I add a seven-argument overload of `updateTransformRule` that takes `name` right after `id`. Changing the existing six-argument signature would break current callers, so I leave it in place and turn it into a thin delegate that passes null for the name. The new method calls `setName` only when `name` is non-null. A null name therefore produces exactly the bean the old code produced, and the old entry point keeps its behaviour. The operation log call and its placement move into the new method unchanged. It still uses `OperationType.ADVANCED_SECURITY_TRANSFORMRULE_UPDATE` and still runs only after the metadata update returns without throwing. I move that comment along with the call so it stays true.

Two examples. A call of `updateTransformRule("r1", "a", "d", t, "v", "def")` sends a rule with id "r1" and no name today. After the change it goes through the overload with a null name, skips `setName`, and sends the same rule. A call of `updateTransformRule("r1", "newName", "a", "d", t, "v", "def")` sends a rule whose name is "newName". Whether the metadata service actually persists the name on update probably depends on its implementation, and that still has to be checked there. The two overloads differ in argument count, so no existing call becomes ambiguous.

A test should show that the six-argument form never sets a name. It should also show that the seven-argument form forwards a non-null name, and that both forms write one update log entry with the rule's id and alias.

@@ -88,6 +88,34 @@
 	}
 
 	/**
+	 * 修改规则，可同时修改名字
+	 * 
+	 * @param id 规则id
+	 * @param name 名字，为null时不修改
+	 * @param alias 别名
+	 * @param desc 描述
+	 * @param ruleType 类型
+	 * @param ruleValue 值
+	 * @param ruleDefine 规则定义
+	 */
+	public void updateTransformRule(String id, String name, String alias, String desc,
+			ParamExprType ruleType, String ruleValue, String ruleDefine) {
+		TransformRule rule = new TransformRule();
+		rule.setId(id);
+		if (name != null)
+			rule.setName(name);
+		rule.setAlias(alias);
+		rule.setDesc(desc);
+		rule.setRuleType(ruleType);
+		rule.setRuleValue(ruleValue);
+		rule.setRuleDefine(ruleDefine);
+		MetaDataServiceImpl.getInstance().updateTransformRule(rule);
+		// The log runs only if the update returns without throwing.
+		OperationLog.getInstance().addOperationLog(CatalogElementType.TRANSFORMRULE,
+				rule.getId(), rule.getAlias(), "", OperationType.ADVANCED_SECURITY_TRANSFORMRULE_UPDATE);
+	}
+
+	/**
 	 * 修改规则
 	 * 
 	 * @param id 规则id
@@ -99,16 +127,6 @@
 	 */
 	public void updateTransformRule(String id, String alias, String desc, ParamExprType ruleType,
 			String ruleValue, String ruleDefine) {
-		TransformRule rule = new TransformRule();
-		rule.setId(id);
-		rule.setAlias(alias);
-		rule.setDesc(desc);
-		rule.setRuleType(ruleType);  
-		rule.setRuleValue(ruleValue);
-		rule.setRuleDefine(ruleDefine);
-		MetaDataServiceImpl.getInstance().updateTransformRule(rule);
-		// The log runs only if the update returns without throwing.
-		OperationLog.getInstance().addOperationLog(CatalogElementType.TRANSFORMRULE,
-				rule.getId(), rule.getAlias(), "", OperationType.ADVANCED_SECURITY_TRANSFORMRULE_UPDATE);
+		updateTransformRule(id, null, alias, desc, ruleType, ruleValue, ruleDefine);
 	}
 }
